The download history list goes wrong whenever the first page is fetched again. That happens on a restored connection, on a retry or on a repeated session check, and each time the same entries are appended a second time. A failed page request leaves the paging spinner running and blocks further paging. Its retry starts over from the first page and duplicates entries. A response that breaks part-way adds some rows but leaves the page number unchanged, which causes more duplicates. Reloading should replace the list, a failed page should be retried on its own, and a connection that returns while paging offline should resume the missing page.

Today `onError` is the success path. It dismisses the dialog, clears `loading`, hides `progressView`, and then always appends the parsed entries to `downloadHistories`, creating the list if there is none. The comment there even says that entries are appended rather than replaced. That is right for `loadNextPage`. It is wrong for `loadHistories`, which asks for the first page again and is called from several places: `setupViews`, `onSessionValid`, `onStateChanged` and, through `DownloadHistoryRefreshListener`, the retry action of the error snackbar. Every one of those calls adds the first page on top of whatever the list already holds.

Take a list that shows entries a and b from a response reporting current 0 and pages 3, so `lastPage` is 2. If the connection drops and comes back, `onStateChanged` calls `loadHistories`. The answer again reports current 0 and carries a and b, so the list becomes a, b, a, b. The same happens if `setupViews` and `onSessionValid` both start a first-page load, or if the session callback fires after a restored list.

The failure path has its own gap. `onResponse` dismisses the dialog and shows an indefinite snackbar, but it never lowers `loading` or hides `progressView`. A failed page request therefore leaves the spinner visible. Because the scroll listener probably checks `loading` before calling `loadNextPage`, paging stays dead until something else resets the flag. The snackbar's retry always goes to `loadHistories`. So a failure on page 1 restarts from page 0 and appends page 0 again, instead of asking for page 1.

There is also a quieter duplicate. The loop adds each item straight into the shown list. If one object lacks a key, for example `device`, the `JSONException` stops parsing after some items were already added, and the pagination block is never read. `currentPage` stays at its old value and the adapter is not notified. The next scroll asks for the same page again and appends the items that got in before the failure a second time. Changing the adapter's list without notifying it is also something a RecyclerView does not tolerate well.

I want two pieces of state beside `loading`. A `refreshing` flag is raised when `loadHistories` actually sends a request. It tells `onError` whether the answer should replace the list, and it tells `onResponse` whether the failure belonged to the first page. A `retryNextPage` flag remembers that the last page request could not complete, whether because the device was offline or because the request failed. A retry or a restored connection then asks for that page again. I considered telling the requests apart by the `rid` handed to both callbacks. That would need the id of each request when it is sent, and nothing at the send sites exposes it. Since at most one request of each kind should be out at once, the flags are enough.

`onError` reads `refreshing` into a local before parsing and clears it at once, so even a response that fails to parse ends the refresh. The entries are collected into a separate list. Only after the pagination block has also been read is the shown list touched. It is created if it does not exist yet, cleared if the response answers a first-page load, and then extended. `currentPage` and `lastPage` are assigned from the same response at that point. Clearing keeps the same list instance, which matters because the adapter is built around that instance and afterwards is only notified. With this order the list, the page numbers and the adapter always change together. A broken response changes none of them, and the comment about kept partial entries has to say so. Creating the list only at commit time also means the list is never non-null while the adapter is still null, which `onDownloadUpdate` relies on when it calls `notifyItemChanged`. The save-state comment about a null list then covers any case where no response has been read, not only the case where none has arrived.

With the a, b example, the reload answer arrives with `refreshing` true. The list is cleared and refilled with a and b, so it holds two entries again, with current 0 and `lastPage` 2. For the broken page, a reply to the page-1 request whose third object lacks `device` now leaves the list at its previous size and `currentPage` at 0. The next scroll asks for page 1 once more, and if that answer is complete it is appended exactly once.

A reply whose status is not success still goes on to read pagination, as it does now, and is treated as an empty page. On a refresh that means the list is emptied, which matches what the server reported. If pagination is missing, the existing JSON error log handles it and nothing else changes.

`loadHistories` also raises `loading` while the first page is out, so no following page is requested against a list that is about to be replaced. If `refreshing` is already true when it is called online, it returns without sending a second request. Two first-page answers would otherwise arrive with only one of them taken as the refresh, and the second would be appended. The progress dialog from the first call is still up in that case, so nothing visible is lost. One case stays open. If `loadHistories` starts while a page request is still out, a page answer arriving first would be taken for the refresh. That needs a connectivity change in the middle of a successful request, and I accept it for now.

`loadNextPage` gets an early return while `loading` is set, which guards against a refresh or another page being in flight. That is probably what the scroll listener already checks, so normal scrolling behaves as before. Online, it clears `retryNextPage` and stops the connectivity watch the same way `loadHistories` does. Offline, it now remembers the page and starts the connectivity watch instead of only showing the snackbar. `onStateChanged` then calls `loadNextPage` when a page is pending and a list exists, and calls `loadHistories` otherwise. `loadHistories` clears `retryNextPage`, since a fresh first page supersedes any pending page.

In `onResponse` the failure is attributed right after it is logged, before any state is changed. If no first page was pending and a list exists, it was a page request. Then `refreshing` and `loading` are cleared, `progressView` is hidden and `retryNextPage` is set to match. The retry action becomes an inline click listener calling `loadNextPage` for a page failure. For a first-page failure it stays `DownloadHistoryRefreshListener`, whose only job is to call `loadHistories`, so that listener and the scroll listener keep calling the same methods as today. When a page request on page 1 fails, the spinner is now hidden and the retry asks for `currentPage + 1`, which is still 1, while a and b stay on screen. On a failed refresh the old list also stays, and the retry reloads from the start.

Both load methods and `onResponse` dismiss any error snackbar still showing, through one small helper. The indefinite snackbar is then not left behind once a new load starts, and a new one does not stack on an old one.

Tests should check the following. A first-page response after a list exists replaces it rather than doubling it. Two back-to-back `loadHistories` calls send only one request. A response with a broken item leaves the list size and `currentPage` unchanged. A failed page request hides `progressView`, lowers `loading`, and retries with the same page number. A page attempted offline is fetched again from `onStateChanged` without reloading the first page.

@@ -53,14 +53,36 @@
     private ProgressDialog progressDialog;
     private Snackbar noInternetSnackbar;
     private Snackbar errorSnackbar;
+    /**
+     * True while the first page is being fetched; its response then replaces the entries instead
+     * of extending them.
+     */
+    private boolean refreshing;
+    /**
+     * True when the last page request could not complete, so a retry or a restored connection
+     * asks for that page again instead of starting over from the first page.
+     */
+    private boolean retryNextPage;
 
     final void loadHistories() {
+        dismissErrorSnackbar();
+        // A fresh first page supersedes any page that was waiting to be retried.
+        retryNextPage = false;
         if (NetworkUtils.isOnline(this)) {
+            // A first page already on its way answers this load too, so no second request is
+            // sent; two answers would otherwise both be taken for the refresh.
+            if (refreshing) {
+                return;
+            }
             // A dialog is made only when none is showing, so repeated loads reuse the one already
             // open.
             if (progressDialog == null || !progressDialog.isShowing()) {
                 progressDialog = ProgressDialog.show(this, getString(R.string.loading), getString(R.string.please_wait));
             }
+            // The response replaces the list instead of extending it, and no following page is
+            // asked for until it has arrived.
+            refreshing = true;
+            loading = true;
             stopConnectivityWatch();
             addRequest(RequestGenerator.getDownloadHistory(this,
                     this, this).getRequest());
@@ -75,12 +97,20 @@
     }
 
     final void loadNextPage() {
+        // Only one request runs at a time: while the first page or another page is on its way,
+        // a further page is not asked for.
+        if (loading) {
+            return;
+        }
+        dismissErrorSnackbar();
         // loading is raised before the network check, so a page counts as in flight at once; the
         // offline branch lowers it again and hides the indicator.
         loading = true;
         progressView.setVisibility(View.VISIBLE);
         if (NetworkUtils.isOnline(this)) {
 
+            retryNextPage = false;
+            stopConnectivityWatch();
             // Requests the page after the current one, for example page 3 after a response that
             // reported current 2.
             addRequest(RequestGenerator.getHistoryById(this, currentPage + 1, this,
@@ -92,7 +122,18 @@
             noInternetSnackbar = SnackbarHelper.makeSnackbar(findViewById(R.id.activity_download_history),
                     R.string.error_no_internet, Snackbar.LENGTH_LONG);
             noInternetSnackbar.show();
-        }
+            // The page is remembered, so a restored connection asks for it again instead of
+            // reloading from the first page.
+            retryNextPage = true;
+            startConnectivityWatch(0);
+        }
+    }
+
+    private void dismissErrorSnackbar() {
+        if (errorSnackbar != null && errorSnackbar.isShown()) {
+            errorSnackbar.dismiss();
+        }
+        errorSnackbar = null;
     }
 
     //region Base class method overrides
@@ -107,8 +148,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // If no response has arrived yet, a null list is saved, and setupViews then finds nothing
-        // to restore and loads again.
+        // If no response has been read yet, a null list is saved, and setupViews then finds
+        // nothing to restore and loads again.
         outState.putParcelableArrayList("saveStateDownloadHistories", downloadHistories);
         outState.putInt("saveStateCurrentPage", currentPage);
         outState.putInt("saveStateLastPage", lastPage);
@@ -166,7 +207,13 @@
         if (noInternetSnackbar != null && noInternetSnackbar.isShown()) {
             noInternetSnackbar.dismiss();
         }
-        loadHistories();
+        // A page that could not be fetched is asked for again; otherwise the first page is
+        // reloaded.
+        if (retryNextPage && downloadHistories != null) {
+            loadNextPage();
+        } else {
+            loadHistories();
+        }
     }
 
     @Override
@@ -200,20 +247,22 @@
         // can end here.
         loading = false;
         progressView.setVisibility(View.GONE);
-        // Entries are appended rather than replaced, so each page response extends the one list
-        // kept across pages.
-        if (downloadHistories == null) {
-            downloadHistories = new ArrayList<>();
-        }
+        // Whether this answers a first-page load is settled before parsing, so a response that
+        // fails to parse still ends the refresh.
+        boolean replace = refreshing;
+        refreshing = false;
+        // The entries are collected apart and reach the shown list only once the whole response,
+        // pagination included, has been read.
+        ArrayList<DownloadHistoryItem> page = new ArrayList<>();
         try {
             JSONObject json = new JSONObject(response);
             if (json.getString("status").equalsIgnoreCase("success")) {
                 JSONArray jsonArray = json.getJSONArray("response");
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    // A missing key throws JSONException, which stops parsing but keeps the
-                    // entries already added.
-                    downloadHistories.add(new DownloadHistoryItem(
+                    // A missing key throws JSONException, which drops the whole page, so the list
+                    // and the page numbers never fall out of step.
+                    page.add(new DownloadHistoryItem(
                             jsonObject.getLong("media_id"), jsonObject.getString("media_title"),
                             jsonObject.getString("date_time"), jsonObject.getString("state"),
                             jsonObject.getString("device"), jsonObject.getString("media_type"),
@@ -228,10 +277,20 @@
             // Pagination is read whatever the status was, and a missing block ends in the JSON
             // error log below.
             JSONObject pagination = json.getJSONObject("pagination");
-            currentPage = pagination.getInt("current");
+            int current = pagination.getInt("current");
             // The server's page count becomes the last index, so a count of 5 pages gives a
             // lastPage of 4.
-            lastPage = pagination.getInt("pages") - 1;
+            int last = pagination.getInt("pages") - 1;
+            // A first-page load replaces what the list held and a following page extends it. The
+            // same list instance is kept, since the adapter holds it.
+            if (downloadHistories == null) {
+                downloadHistories = new ArrayList<>();
+            } else if (replace) {
+                downloadHistories.clear();
+            }
+            downloadHistories.addAll(page);
+            currentPage = current;
+            lastPage = last;
             // The adapter is created on the first parsed response and only notified afterwards,
             // since it already holds this same list instance.
             if (adapter == null) {
@@ -254,14 +313,35 @@
             AnalyticsEvents.logError(this, getLocalClassName(), "ResponseError", apiError.getMessage());
         } catch (Exception ignored) {
         }
+        // A failure while no first page was pending belongs to a following page, provided a list
+        // exists to extend.
+        boolean pageFailed = !refreshing && downloadHistories != null;
+        refreshing = false;
+        loading = false;
+        progressView.setVisibility(View.GONE);
+        retryNextPage = pageFailed;
         // Paging requests have no progress dialog.
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
         }
+        dismissErrorSnackbar();
+        // Retrying a failed page asks for that page again and keeps the entries already shown; a
+        // failed first page is loaded from the start.
+        View.OnClickListener retryListener;
+        if (pageFailed) {
+            retryListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadNextPage();
+                }
+            };
+        } else {
+            retryListener = new DownloadHistoryRefreshListener(this);
+        }
         errorSnackbar = SnackbarHelper.makeSnackbar(findViewById(R.id.activity_download_history),
                 R.string.error_unknown_error, Snackbar.LENGTH_INDEFINITE)
-                .setAction(R.string.retry, new DownloadHistoryRefreshListener(this));
+                .setAction(R.string.retry, retryListener);
         errorSnackbar.show();
     }
 
